The live-tracking list goes out of step with its data when entries are cleared, removed or moved. Removals and moves are reported to the RecyclerView without the header offset. After the activity clears the list before reloading positions, the header row can vanish while a stale entry row stays on screen. The highlighted entry is also stored only as a row number. When a newer live position arrives and is inserted above it, the highlight drifts to another entry, or two rows look selected. The focus should stay on the entry the user chose, and be dropped only when that entry is removed.

The adapter puts one header at adapter position 0 and keeps the entries in a SortedList, so adapter position equals list index plus one. The SortedList callback is where list indices become RecyclerView notifications. onChanged and onInserted add the header offset, passing position + 1. onRemoved and onMoved pass the raw list indices straight to notifyItemRangeRemoved and notifyItemMoved. Every removal or move is therefore reported one row too high.

This matters because of how the activity uses the adapter. It calls getSortedList().clear() and then adapter.add(positions) when it reloads. SortedList.clear reports onRemoved(0, size). Take five entries, which are adapter rows 1 to 5 under header row 0. The present code calls notifyItemRangeRemoved(0, 5), so the RecyclerView drops rows 0 to 4 and keeps row 5. That row is the old last entry, bound as a SUB row. The count still agrees with getItemCount, which is now 1, so nothing throws. But the one row left on screen is probably that stale entry and not the header. The reload then inserts at position 1, behind it. The header is lost until something rebinds position 0. With the offset applied, the call becomes notifyItemRangeRemoved(1, 5). The header stays put and only the five entry rows go.

A single removal through the exposed SortedList shows the same problem. Removing list index 2 means removing adapter row 3, but the present code notifies row 2. The wrong view disappears, and the row that should have gone stays bound to data that is no longer there. Moves have the same off-by-one on both ends. So the first part of the fix is to add 1 to both arguments in onRemoved and onMoved, just as the other two callbacks already do.

The second problem is focuesdItem. It holds an adapter position, and nothing updates it when the list changes. The activity feeds live positions in with a comparator that orders by dateTime descending, so each new position usually lands at list index 0, which is adapter row 1. Suppose the user has focused the third entry, so focuesdItem is 3. A newer position arrives and onInserted(0, 1) becomes notifyItemRangeInserted(1, 1). The view holder that showed the focused entry slides to row 4 and keeps its highlighted binding, because inserts do not rebind rows that already exist. focuesdItem still says 3, though, and row 3 now holds the entry that used to be second. Its binding is not highlighted.

On the next tap, the click handler calls notifyItemChanged(3) to clear the old highlight. That redraws the wrong row, and row 4 stays highlighted next to the newly tapped one. The same drift happens after any rebind, such as scrolling away and back. onBindViewHolder compares focuesdItem with the bound position, so row 3 lights up for an entry the user never chose. After clear, focuesdItem can also point at a row that no longer exists, or at an unrelated entry once the reload fills the list again.

I considered storing the focused LiveTrackingData, or its dateTime, instead of a position. The code argues against that. setSelectedItem is public and takes an adapter position, and its comment says so. The click handler and the bind logic both compare positions, and notifyItemChanged needs a position anyway. Switching to identity would mean a search on every bind, and it would change what setSelectedItem means to callers. The SortedList callback already tells me exactly which index ranges move, so the lighter and more faithful fix is to keep focuesdItem as a position and shift it in the same callbacks that notify the RecyclerView.

The shifting rules follow the RecyclerView semantics, using adapter positions after the +1 offset. A value of 0 means nothing is focused, and it stays 0 whatever happens. On an insert of count rows at adapter position p, a focus at p or later moves down by count. That includes focus exactly at p, because the new rows go in before the old occupant. On a removal of count rows starting at p, a focus at or beyond p + count moves up by count. A focus inside the removed range is reset to 0, because the entry the user chose is gone and there is nothing truthful left to highlight. On a move from f to t, a focus at f follows to t. A focus after f up to and including t, on the side the moved row left, shifts by one toward f. A focus anywhere else is untouched.

onChanged needs no adjustment, since positions do not change. When an added entry replaces one with the same dateTime, SortedList reports a change, and the focused row just redraws with the new data.

I do not issue extra notifyItemChanged calls when the focus shifts. The view holder travels with its entry on insert and move, so its highlighted binding is already correct. On removal of the focused entry, its view is removed, so no highlight survives. A later tap or setSelectedItem call will then call notifyItemChanged(0) on the header, which is harmless and already happens today when nothing is focused.

Once removals are reported properly, a tap can arrive for a row that is being removed, or whose position is pending after a change. In that case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The click handler would then store -1 in focuesdItem and call sortedList.get(-2). The directions handler would also read index -2. Both handlers should read the position once, and return quietly when it is NO_POSITION, before touching focuesdItem or the list. The directions handler then builds its URL from one looked-up entry instead of two separate lookups. The URL text stays exactly as it is today.

I have to keep the class comment and the focuesdItem comment honest. Both should say that the focus now follows its entry through list changes and is cleared when the entry is removed. The public surface stays the same. add, getSortedList, setSelectedItem, registerListener and the listener interface keep their signatures and meaning, so the activity compiles and behaves as before, minus the drift.

For a worked case under the new lines, start with five entries and focus 3. A newer position is inserted at list index 0, so onInserted(0, 1) notifies row 1 and focuesdItem becomes 4, still the same entry. If the activity then clears, onRemoved(0, 6) notifies rows 1 to 6 and focuesdItem falls inside that range, so it resets to 0. After the reload, no row is highlighted until the user taps one. If instead only list index 1 (row 2) is removed while focus is 4, focuesdItem becomes 3. A removal of list index 3, which is row 4, resets the focus to 0.

A test should pin down these cases with a small list and a spy on the adapter's notifications. It should check that clear reports a removal starting at 1 and that getItemCount stays consistent afterwards. It should check that focus follows an insert ahead of it and is untouched by an insert behind it. It should cover a removal that includes the focused row, and moves in both directions across the focused row. Finally, it should check that a click while the holder reports NO_POSITION neither changes the focus nor calls the listener.

@@ -4,7 +4,9 @@
  * index plus one, and every lookup subtracts one. Tapping an entry marks it as focused, redraws
  * the old and new focused rows and passes the entry to the registered listener. Its direction icon
  * opens a maps directions URL to the entry's coordinates. Callers add data through add or the
- * exposed SortedList, and can move the focus with setSelectedItem.
+ * exposed SortedList, and can move the focus with setSelectedItem. The focused position follows
+ * its entry when entries are inserted, removed or moved, and is dropped when that entry is
+ * removed.
  */
 package de.talrolor.haveltec.ilockit.screens.livetracking;
 
@@ -104,16 +106,21 @@
             public void onInserted(int position, int count) {
                 // An insert at list index i appears at adapter row i + 1, after the header.
                 notifyItemRangeInserted(position + 1, count);
+                shiftFocusOnInsert(position, count);
             }
 
             @Override
             public void onRemoved(int position, int count) {
-                notifyItemRangeRemoved(position, count);
+                // Removing list index i removes adapter row i + 1; the header at row 0 stays.
+                notifyItemRangeRemoved(position + 1, count);
+                shiftFocusOnRemove(position, count);
             }
 
             @Override
             public void onMoved(int fromPosition, int toPosition) {
-                notifyItemMoved(fromPosition, toPosition);
+                // Both ends are list indices and need the header offset as well.
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+                shiftFocusOnMove(fromPosition, toPosition);
             }
         });
 
@@ -142,7 +149,9 @@
 
     /**
      * Holds an adapter position, not a list index. The initial 0 is the header, so no entry starts
-     * highlighted; focusing the third entry stores 3.
+     * highlighted; focusing the third entry stores 3. The SortedList callback shifts it whenever
+     * rows are inserted, removed or moved so it keeps pointing at the same entry, and resets it to
+     * 0 when the focused entry itself is removed.
      */
     private int focuesdItem = 0;
 
@@ -166,8 +175,13 @@
                     // Redrawing the old row, then the new one, moves the highlight.
                     // getAdapterPosition reads the row's position at click time, after any inserts
                     // since binding.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its position is not settled yet.
+                        return;
+                    }
                     notifyItemChanged(focuesdItem);
-                    focuesdItem = holder.getAdapterPosition();
+                    focuesdItem = clickedPosition;
                     notifyItemChanged(focuesdItem);
                     // Subtracting one maps the adapter position back to the list index.
                     onItemClickListener.onItemClicked(sortedList.get(focuesdItem - 1));
@@ -180,13 +194,20 @@
                     // Builds an https URL with path maps/dir/ (the empty segment adds the trailing
                     // slash), api=1 and destination set to latitude and longitude joined by a
                     // comma.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its position is not settled yet.
+                        return;
+                    }
+                    LiveTrackingData target = sortedList.get(clickedPosition - 1);
+
                     Uri.Builder us = new Uri.Builder();
                         us.scheme("https").authority("www.google.com")
                                 .appendPath("maps")
                                 .appendPath("dir")
                                 .appendPath("")
                                 .appendQueryParameter("api", "1")
-                                .appendQueryParameter("destination", sortedList.get(holder.getAdapterPosition() - 1).getLatitude() + "," + sortedList.get(holder.getAdapterPosition() - 1).getLongitude())
+                                .appendQueryParameter("destination", target.getLatitude() + "," + target.getLongitude())
                         ;
 
                     String url = us.build().toString();
@@ -230,6 +251,52 @@
         sortedList.addAll(liveTrackingDatas);
     }
 
+    /**
+     * Keeps the focus on the same entry when count entries are inserted at list index position.
+     * The inserted rows start at adapter row position + 1, and every focused row at or behind it
+     * moves down by count.
+     */
+    private void shiftFocusOnInsert(int position, int count) {
+        if (focuesdItem != 0 && focuesdItem >= position + 1) {
+            focuesdItem += count;
+        }
+    }
+
+    /**
+     * Keeps the focus on the same entry when count entries are removed from list index position.
+     * If the focused entry is among them, nothing stays focused.
+     */
+    private void shiftFocusOnRemove(int position, int count) {
+        if (focuesdItem == 0) {
+            return;
+        }
+        int firstRemoved = position + 1;
+        if (focuesdItem >= firstRemoved + count) {
+            focuesdItem -= count;
+        } else if (focuesdItem >= firstRemoved) {
+            // The focused entry itself is gone, so fall back to the header (no highlight).
+            focuesdItem = 0;
+        }
+    }
+
+    /**
+     * Keeps the focus on the same entry when one entry moves between the given list indices.
+     */
+    private void shiftFocusOnMove(int fromPosition, int toPosition) {
+        if (focuesdItem == 0) {
+            return;
+        }
+        int from = fromPosition + 1;
+        int to = toPosition + 1;
+        if (focuesdItem == from) {
+            focuesdItem = to;
+        } else if (from < to && focuesdItem > from && focuesdItem <= to) {
+            focuesdItem--;
+        } else if (from > to && focuesdItem >= to && focuesdItem < from) {
+            focuesdItem++;
+        }
+    }
+
     public void registerListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
